The news counters that come back from the server can only be read as text. Anyone who wants to show a badge, compare two counts or add them together has to convert each string first, and has to remember that a counter missing from the response is null and not zero. Let the bean give each of the cite, collect, comment, inter and train new counts as a number, plus one combined figure for those five, with missing or unusable values counting as zero. Existing accessors and the JSON mapping must keep working exactly as they do now.

NewsCommBean holds five counts of new items, for cite, collect, comment, inter and train, and every one of them is a String. The accessors hand that text straight through. The comment at the top of the file admits the consequence: summing or comparing the counts needs parsing by the caller. That is an odd place to leave the job, because a count is only useful as a number, and the bean is the one place that knows which of its strings are counts.

The trap is easy to fall into. Adding two of these values with a plus sign compiles and joins them, so "3" and "12" give "312" and not 15. Comparing them as strings puts "9" after "12". Calling Integer.parseInt on an absent counter throws NumberFormatException, since the field is null when the key is missing. The comment on cite_new_num warns about that last case, but a warning only helps the person who reads it.

The null case is also not rare. The mine page and the circle page both start with a freshly constructed NewsCommBean, and on the mine page it is then replaced by one read from the response. Until that happens every string counter is null, so any code that wants a number during that time has to deal with null, even if the server always sends every key.

I want the bean to answer the question directly: one numeric reading per counter, and one total. The obvious alternative is to turn the fields themselves into int. I reject that because getCite_new_num and its siblings return String and their setters take String, so changing the types breaks any code that uses them as text. It also makes parsing stricter, because a value such as "abc" that is accepted today as a string would then fail the mapping of the whole object.

Another option is to make the string getters return "0" in place of null. That spares callers the null but still leaves them parsing, and it changes what an existing caller gets when it tests for null to see whether the key came at all. It would also change the written JSON if the bean is ever serialized. The getters therefore stay as they are, and the numeric readings sit beside them.

Naming matters more than usual here, because Jackson finds properties through accessor names. A method called getCiteNewCount would become an extra property when the object is written, and I would then need an annotation on each one to keep it out. With plain names such as citeNewCount and totalNewCount, which have neither a get nor an is prefix, the default detection passes them by. The mapping keeps the same set of keys in both directions, and no new import is needed. I say this in a comment on the class, since somebody could easily rename them later to match the other accessors.

All five readings go through a single private helper, parseCount, so the rule for odd input is written once. Null gives 0. Other text is trimmed and passed to Integer.parseInt, and if that throws, the result is 0. The empty string needs no branch of its own, because parseInt rejects it and it takes the same path. A negative number is raised to 0 with Math.max, since a negative count of new items has no meaning and would quietly pull the total down.

Treating unreadable text as 0 does hide a malformed value from whoever asks for the number. I accept that, because these counts most likely feed badges and similar hints, where showing nothing new is a sensible fallback and an exception on a page is not. A caller who needs to tell an absent key from a real zero, or wants to see the raw text, still has the string getter, and the comment on cite_new_num says which of the two does what.

For the total I add the five new counts and leave coupon_number out. It is already an int, it has no max id paired with it, and its name does not say that it counts new items. Including it would be a guess about meaning that the bean cannot support. A screen that does want it in its figure can add it in one step, whereas a screen that does not would have to subtract it. The comment on the method states the choice so that nobody takes it for an oversight.

The total is a long while the single counts are int. Each count can be as large as an int allows, so five of them can exceed that range: five counts of 2000000000 make 10000000000, which would wrap in an int. Such values are unlikely in practice, but the wider type costs nothing. A single value beyond the int range, such as "3000000000", is refused by parseInt and so reads as 0, which I note in the helper's comment.

Take an ordinary response with cite_new_num "3", comment_new_num "12", inter_new_num " 2 ", train_new_num "abc" and no collect_new_num. Today the getters return exactly those strings and null for collect, and a caller that parses each one directly fails on the null, on the padded " 2 " and on "abc". With the new methods the readings are 3, 12, 2, 0 and 0, and totalNewCount gives 17. The getters still return "3", "12", " 2 ", "abc" and null.

Take also a bean that has just been constructed and not yet filled. Today all five string getters return null. Afterwards they still do, while each numeric reading is 0 and the total is 0, so a page can ask for its figure before any response has come in. No field is introduced and serialVersionUID stays at 1L, so instances that have been written with Java serialization keep the same shape.

Two comments have to follow the code. The one at the top says that callers must parse, which stops being true, and the one on cite_new_num says that callers must handle null before parsing, which now applies only to those who use the string getter. The max id values remain text. They are identifiers, nothing here adds them up, and I do not know that they are always numeric, so giving them a numeric reading would promise too much.

A test should pin the helper's rule through the public methods: null, an empty string, padded digits, plain digits, letters, a negative number and a number too big for an int. It should give the five counters distinct values, so that a reading wired to the wrong field shows up, and check that a non-zero coupon_number leaves the total alone. One more case should write a filled bean with an ObjectMapper and confirm that no key for a numeric reading or the total appears in the output.

@@ -2,8 +2,9 @@
  * The outer class carries no fields. Its nested NewsCommBean binds a set of counters from one JSON
  * object: for cite, collect, comment and inter, each has a *_new_num count paired with a
  * *_user_max_id value, train has train_new_num paired with train_reward_max_id, and there is one
- * integer coupon_number. Every field except coupon_number is a string, so summing or comparing the
- * counts needs parsing by the caller.
+ * integer coupon_number. Every field except coupon_number is a string. The *NewCount methods read
+ * the five counts as numbers and totalNewCount adds them up, so callers need not parse the text.
+ * The max id values are available as strings only.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -14,12 +15,19 @@
 public class NewDetaBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The getters and setters carry the JSON values unchanged. The methods citeNewCount,
+     * collectNewCount, commentNewCount, interNewCount, trainNewCount and totalNewCount are derived
+     * from them. They have no get prefix on purpose: with one, Jackson would treat them as
+     * properties and write them out as extra keys.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NewsCommBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * This is a count held as text. An absent key leaves it null, not "0", so callers must
-         * handle null before parsing.
+         * This is a count held as text. An absent key leaves it null, not "0", and the getter
+         * returns that null as it is. citeNewCount() gives the same count as a number, with 0 for
+         * an absent key. The other *_new_num fields work the same way.
          */
         private String cite_new_num;
         /**
@@ -53,6 +61,13 @@
             this.cite_new_num = cite_new_num;
         }
 
+        /**
+         * Gives cite_new_num as a number, or 0 if it is absent or unusable.
+         */
+        public int citeNewCount() {
+            return parseCount(cite_new_num);
+        }
+
         public String getCite_user_max_id() {
             return cite_user_max_id;
         }
@@ -69,6 +84,13 @@
             this.collect_new_num = collect_new_num;
         }
 
+        /**
+         * Gives collect_new_num as a number, or 0 if it is absent or unusable.
+         */
+        public int collectNewCount() {
+            return parseCount(collect_new_num);
+        }
+
         public String getCollect_user_max_id() {
             return collect_user_max_id;
         }
@@ -85,6 +107,13 @@
             this.comment_new_num = comment_new_num;
         }
 
+        /**
+         * Gives comment_new_num as a number, or 0 if it is absent or unusable.
+         */
+        public int commentNewCount() {
+            return parseCount(comment_new_num);
+        }
+
         public String getComment_user_max_id() {
             return comment_user_max_id;
         }
@@ -101,6 +130,13 @@
             this.inter_new_num = inter_new_num;
         }
 
+        /**
+         * Gives inter_new_num as a number, or 0 if it is absent or unusable.
+         */
+        public int interNewCount() {
+            return parseCount(inter_new_num);
+        }
+
         public String getInter_user_max_id() {
             return inter_user_max_id;
         }
@@ -125,6 +161,13 @@
             this.train_new_num = train_new_num;
         }
 
+        /**
+         * Gives train_new_num as a number, or 0 if it is absent or unusable.
+         */
+        public int trainNewCount() {
+            return parseCount(train_new_num);
+        }
+
         public String getTrain_reward_max_id() {
             return train_reward_max_id;
         }
@@ -132,5 +175,35 @@
         public void setTrain_reward_max_id(String train_reward_max_id) {
             this.train_reward_max_id = train_reward_max_id;
         }
+
+        /**
+         * Adds up the five new counts: cite, collect, comment, inter and train. coupon_number is
+         * left out, because it has no max id beside it and its name does not mark it as a count of
+         * new items. The sum is a long so that large counts cannot wrap.
+         */
+        public long totalNewCount() {
+            long total = citeNewCount();
+            total += collectNewCount();
+            total += commentNewCount();
+            total += interNewCount();
+            total += trainNewCount();
+            return total;
+        }
+
+        /**
+         * Reads one count from its text. Null, empty text, text that is not a whole number and
+         * values outside the int range all give 0, and so does a negative number. Spaces around
+         * the digits are ignored.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
